Widget leaf items have no complete sort order of their own. Today the only ordering is the widget order value, and items that share it (the default of 50 is common) come out in whatever order they were loaded, so the widget list can change between loads. Sorting by subtracting orders also gives wrong answers when orders read from widget metadata are far apart. Leaf items should offer one deterministic, locale-aware sort: by order, then by label, then by provider. Unlabelled items should go last, and all order values should be handled correctly.

Each leaf item stores an int order in `mOrder`. It starts at `DEFAULT_ORDER`, which is 50, and can be replaced through `setOrder`. The javadoc on `mOrder` says this value drives sorting in the second-level model. I know that model sorts with an anonymous comparator that returns `widget1.getOrder() - widget2.getOrder()`. I also know the load helper fills the order from widget metadata with `metaData.getInt(META_DATA_CATEGORY_ORDER, 50)`. The order therefore comes from a third-party widget's manifest, and nothing bounds it.

That design has two flaws. The first is ties. Every vanilla widget keeps the default order of 50, and advwidgets often share values too. For tied items the comparator returns 0, so the final list depends only on the order the items were found in. That is the installation and query order, not anything the user can relate to. Two widgets called "Clock" and "Calendar", both at order 50, show up in whatever order the package manager returned them. The label is the obvious tie-breaker because it is what the user reads, and `getLabel` already exposes it from `mAppWidgetInfo.label`.

The second flaw is the subtraction. It is only correct while the difference fits in an int. Suppose a widget's metadata declares `Integer.MIN_VALUE`, and it is compared with a widget at order 1. `MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`, which is positive, so the widget that should come first is sorted after the other. With a large positive order against a large negative one, the comparator can even break transitivity, and the sort can then throw. Nothing in this class stops such values, so the comparison must work for the whole int range.

I want the leaf item itself to own the rule for sorting leaf items, so the models do not each build their own. One choice would be to make the class implement `Comparable`. I avoid that for two reasons. I cannot rule out that `CuiGridWidgetBaseItem` already implements a `Comparable` of its own type, and a second, conflicting generic interface would not compile. Also, a natural ordering should match `equals`, and `equals` here defers to the base class while ignoring order and label, so the two would disagree. A separate comparator avoids both problems. It can also hold a `Collator`, which a natural ordering cannot hold cleanly.

The label comparison needs a `Collator` rather than `String.compareTo`. Labels are user-visible and localised, and plain UTF-16 comparison puts every uppercase letter before every lowercase one and accented letters after 'z'. `Collator` instances are stateful, follow the default locale at the moment they are created, and are not documented as safe to share between threads. So a static `Comparator` constant holding one collator is a poor fit. Instead I expose a static factory, `newSortComparator()`, which creates a fresh `Collator.getInstance()` for each sort. The cost of building one collator per sort is small next to loading the widget list.

I set the collator's strength to `SECONDARY`. That way "clock" and "Clock" are treated as the same word for alphabetical purposes, while accents still matter. A comparator that can return 0 for different labels would again leave the result to input order. So when the collator reports a tie, I fall back to `label1.compareTo(label2)`. Case variants still end up in a fixed relative order, and it only decides between labels the user sees as identical anyway.

Null labels need an explicit rule. The comment in `getLabel` says the label may be null, and both models skip such items. The comparator must still not throw on them if someone sorts before filtering. I treat two null labels as equal at this stage and put a null label after any non-null one. An unlabelled item cannot be found alphabetically, so it belongs at the end of its order group.

The last tie-breaker is the provider component. Two distinct widgets can share both order and label, for example two versions of the same app's widget from different packages. `mAppWidgetInfo.provider` is already dereferenced in `getIconPackageName`, so this class already assumes it is non-null. `ComponentName` is `Comparable` and compares package and then class name, so calling `provider.compareTo(...)` gives a total order without touching base-class getters I would otherwise have to guess at. After this step, two items compare as 0 only when they share order, label and provider.

For the order itself I write an explicit three-way comparison: -1 if the first is smaller, 0 if they are equal, 1 otherwise. I do not use `Integer.compare`, because that method needs a newer API level than this launcher code may target. The explicit form is just as correct and has no overflow. With the earlier example, `MIN_VALUE` against 1 now gives -1, so the item with the very low order correctly comes first.

The comments need a few touches. The class javadoc gains a short description of the sort. The `mOrder` javadoc already says the order drives sorting, and it now says what happens on a tie. The `setOrder` and `getOrder` docs say that lower orders come first and that any int is accepted; I clamp nothing, because that would change values callers get back today. The note in `getLabel` about null labels gets a clause saying where such items sort. The comment in `equals` says span, order and type do not affect equality, and that stays true. I add that the sort comparator does use order and label, so it is clear the two are different relations on purpose.

Nothing existing changes behaviour. `getOrder`, `setOrder`, `getLabel`, the spans, the type and `equals`/`hashCode` return exactly what they return now. The second-level model keeps its own subtraction comparator until it is switched to `newSortComparator()`. That is the natural follow-up in that file and probably a one-line change there. The new code uses `java.text.Collator` and `java.util.Comparator`, both in the standard library, so the only new imports are those two. `ComponentName` needs no import, since I only call `compareTo` on the existing `provider` field.

A worked example with the new comparator: take three items, "Clock" at 50, "Calendar" at 50 and "Weather" at 10. "Weather" comes first because 10 is less than 50. "Calendar" and "Clock" tie on order, and the collator puts "Calendar" before "Clock". Under the current subtraction comparator, "Weather" is also first, but the other two keep their input order, which could be "Clock", "Calendar". Now add an item at order 50 whose label is null. It lands after "Clock", whereas today it would sit wherever it happened to be loaded.

Tests should pin down several cases. The order comparison should be correct at the extremes, for instance `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1. Equal orders should be decided by label: "Calendar" before "Clock", and "clock" and "Clock" next to each other in a fixed order. A null label should sort after a non-null one and tie with another null label at the label stage. When order and label are equal, the provider package and class should decide. The comparator must also be antisymmetric: swapping the arguments flips the sign in every one of those cases. Finally, sorting the same set of items from two different starting permutations must give the same list, which is the property this work exists to provide.

@@ -1,9 +1,16 @@
 package com.velnenor.home.cui;
 
 import android.appwidget.AppWidgetProviderInfo;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Representation of a single widget.
+ * <p>
+ * Leaf items have a well-defined sort order, see {@link #newSortComparator()}: first by
+ * {@link #getOrder()}, then by label, then by provider component, so that lists built from
+ * the same widgets always come out in the same order.
  */
 public class CuiGridWidgetLeafItem extends CuiGridWidgetBaseItem {
 
@@ -38,6 +45,8 @@
      * for the AdvWidgets, the default order is the same as what is extracted from the
      * widget definition in their .xml file. If for whatever reason there is a problem reading
      * the order, 50 will be the default (= show is in the middle).
+     * Items sharing the same order are sorted by label and then by provider, see
+     * {@link #newSortComparator()}.
      */
     private int mOrder = DEFAULT_ORDER;
 
@@ -112,7 +121,8 @@
 
     @Override
     public String getLabel() {
-        // May be null; both models skip leaf items whose label is null.
+        // May be null; both models skip leaf items whose label is null, and the sort
+        // comparator puts such items last among those with the same order.
         return mAppWidgetInfo.label;
     }
 
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Sets the order of the widget item.
+     * Sets the order of the widget item. Lower orders are shown first. Any int value is
+     * accepted and compared correctly, including values far outside the usual range.
      * @param order The order of the widget.
      */
     public void setOrder(int order) {
@@ -137,17 +148,89 @@
     }
 
     /**
-     * Gets the order of the widget item.
+     * Gets the order of the widget item. Lower orders are shown first.
      * @return The order of the widget.
      */
     public int getOrder() {
         return mOrder;
     }
 
+    /**
+     * Creates a comparator that sorts leaf items the way they are presented to the user:
+     * by ascending order first, then by label using the rules of the current default locale,
+     * and finally by provider component. Items without a label are put after those that have
+     * one within the same order.
+     * <p>
+     * A new comparator should be created for each sort, since the {@link Collator} it holds
+     * follows the locale that was current when it was created and is not meant to be shared
+     * between threads.
+     *
+     * @return A comparator that gives a total order over leaf items.
+     */
+    public static Comparator<CuiGridWidgetLeafItem> newSortComparator() {
+        final Collator collator = Collator.getInstance();
+        // Ignore case differences when ordering alphabetically, but keep accents significant.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CuiGridWidgetLeafItem>() {
+            @Override
+            public int compare(CuiGridWidgetLeafItem item1, CuiGridWidgetLeafItem item2) {
+                return item1.compareForSort(item2, collator);
+            }
+        };
+    }
+
+    /**
+     * Compares this item with another one for sorting purposes.
+     *
+     * @param other The item to compare with.
+     * @param collator The collator used for the labels.
+     * @return A negative value, zero or a positive value as this item sorts before, together
+     *         with or after the other item.
+     */
+    private int compareForSort(CuiGridWidgetLeafItem other, Collator collator) {
+        int result = compareOrders(mOrder, other.mOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(getLabel(), other.getLabel(), collator);
+        if (result != 0) {
+            return result;
+        }
+        return mAppWidgetInfo.provider.compareTo(other.mAppWidgetInfo.provider);
+    }
+
+    /**
+     * Compares two orders without subtracting them, since orders come from widget meta-data
+     * and are not bounded, so a subtraction could overflow and report the wrong sign.
+     */
+    private static int compareOrders(int order1, int order2) {
+        return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+    }
+
+    /**
+     * Compares two labels, either of which may be null. Null labels sort after non-null ones.
+     */
+    private static int compareLabels(String label1, String label2, Collator collator) {
+        if (label1 == null || label2 == null) {
+            if (label1 == label2) {
+                return 0;
+            }
+            // Items without a label go after the labelled ones.
+            return (label1 == null) ? 1 : -1;
+        }
+        final int result = collator.compare(label1, label2);
+        if (result != 0) {
+            return result;
+        }
+        // The collator ignores case differences; settle them so that the order is total.
+        return label1.compareTo(label2);
+    }
+
     @Override
     public boolean equals(Object item) {
         // Overridden only to defer to the base class; the span, order and type fields do not
-        // affect equality.
+        // affect equality. The sort comparator does use order and label, so it is a separate
+        // relation from this one on purpose.
         return super.equals(item);
     }
 
